While the detail screen has no data to show, what it draws is fixed: a spinner for Loading, the standard error message for a Failure, and nothing at all for any other state. A screen that wants a skeleton, its own error layout or a hint with a way to load again cannot have one. Let callers optionally supply their own content for each of these three cases. That content should receive the content padding, the failure case also the error, and both the failure and the empty case a way to load again. Callers who supply nothing must see no difference.

The lambda picks the Box content from the UI state, and the header comment sums up the outcomes: loaded data renders DetailPage, a Failure renders an error message, Loading shows a spinner, and any other state leaves the box empty. The last three are hard-wired. The constructor takes many callbacks, but apart from rootState, which only selects the case, none of its parameters affects what is drawn while there is no data, so a caller has no say in how each case looks.

The weakest of the three is the final else branch. It opens the group -2004832124, closes it, and draws nothing. If the state is neither a Failure nor Loading and carries no data, the user gets an empty area with no explanation and no means of loading again from that place. The Failure branch at least hands a load callback to ErrorMessageForThrowable.

What I want is one optional piece of composable content per case. Compose already has a convention for this: a composable function value reaches Java as a Kotlin function type whose last two arguments are the Composer and an Integer of change flags. This class is such a function itself, a Function3 whose third argument is that flag number. So the new values can be plain function types and need no interface of their own.

I consider a set of flags instead, such as one that turns the spinner off, or a message string for the empty state. Flags cover only the variants I think of today, and each new wish would mean another constructor parameter. Moving the state check out to the callers is worse, since every caller would have to repeat the order in which data, failure and loading are examined. Optional content keeps that decision here and leaves only the drawing to the caller.

Each piece of content should get what it cannot easily work out for itself. All three get the padding from scrollInfo.getSpec(), because a skeleton that stands in for the page should probably line up with it, and the ScrollInfo receiver is available only inside this lambda. The failure content also gets the Throwable that exceptionOrNull returns, plus the load callback. The empty content gets a load callback too, so that it can offer the action that is missing today.

Compatibility is the main constraint. Existing code constructs this class with nineteen arguments ending in rootState, and that has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a longer one with null for the three new values, null meaning the built-in drawing. Changing the signature in place would break every caller, and a setter would give up the final fields that this class uses throughout.

The choice between built-in and supplied content needs care with groups. A recomposition may bring an instance with different content to the same position in the composition, for example going from none to a skeleton while still loading. If both alternatives shared one replaceable group key, the composer would try to match the slots of one against the calls of the other. Every alternative therefore opens a group with a key of its own.

For Loading that means a separate branch ahead of the existing one, taken only when loading content is present, so the spinner branch stays as it stands under -2004910399. The empty case works the same way, with a branch before the final else. The Failure case differs, because both alternatives need the error and the remembered load callback. There the choice sits inside the existing group, after the callback is ready, with one inner group for each side.

The load callback for the empty case should be remembered just as in the Failure branch: rebuilt when the view model instance changes or when the slot has never been written. Creating a new AccountScreenActionCallbacks on each pass would hand the caller's content an unstable function each time and make skipping harder for it. I build it only in the branch that uses it, so a caller without empty content gets no additional slot.

Take a state that is Loading with no data, built through the nineteen-argument constructor. Under the present lines it enters the Loading branch and CircularProgressIndicator runs. Under the new lines loadingContent is null, the first Loading condition fails, the second holds, and the same indicator runs. With a skeleton passed as loadingContent, the first condition holds, and the skeleton's invoke receives the padding, the composer and 0, and no spinner is drawn.

Now take a state with no data that is neither Failure nor Loading. Today it reaches the final else and draws nothing, whatever the caller does. With emptyContent supplied, the new branch gives it a reload function, the padding, the composer and 0, so a hint with a button can call load() on the view model. With null it still falls through to the empty group.

The 0 passed as the change flags says nothing about whether the arguments changed, so the called content compares them itself. That is the safe value here, and the present call to ErrorMessageForThrowable passes 0 in its flags position too. One limit remains: the Throwable comes from a function named exceptionOrNull, so content written in Kotlin should probably accept a nullable error. I do not add a substitute exception for that case.

Several comments need to move with the behaviour. The header says that other states leave the box empty, the comment at exceptionOrNull speaks only of the error message, the one at the load reference calls it the error message's retry action, and the last branch says that any other state draws nothing. Each of these holds only for the default once callers can step in, so I reword them.

Tests should cover each of the three states twice, once with null and once with supplied content, and check that exactly one of the two alternatives appears. For the failure and empty content they should invoke the callback and confirm that load runs once. They should also check that the supplied content sees the same padding as the ScrollInfo receiver provides. Finally, one test should switch from null to supplied content while the state stays Loading, since that is the transition the separate group keys are there to protect.

@@ -3,8 +3,9 @@
  * content from the UI state in rootState. Loaded data renders DetailPage with remembered callbacks
  * built from the view model, the analytics model and the navigation callbacks. A Failure renders
  * an error message whose retry calls the view model's load, Loading shows a spinner, and any other
- * state leaves the box empty. A padded section aligned to the top centre is then drawn in every
- * case, and the ScrollInfo receiver supplies the content padding.
+ * state leaves the box empty. A caller can replace each of these three with content of its own. A
+ * padded section aligned to the top centre is then drawn in every case, and the ScrollInfo
+ * receiver supplies the content padding, which the caller's own content receives as well.
  */
 package app.detail;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -69,8 +72,59 @@
      * Holds the screen's UiState; its data, when present, is the DetailContentState that is shown.
      */
     public final androidx.compose.runtime.MutableState rootState;
-
+    /**
+     * Composable drawn instead of the spinner while the state is Loading and has no data. It gets
+     * the content padding. Null keeps the spinner.
+     */
+    public final Function3<PaddingValues, androidx.compose.runtime.Composer, Integer, Unit> loadingContent;
+    /**
+     * Composable drawn instead of the error message for a Failure without data. It gets the error,
+     * a callback that loads again and the content padding. Null keeps the error message.
+     */
+    public final Function5<Throwable, Function0<Unit>, PaddingValues, androidx.compose.runtime.Composer, Integer, Unit> failureContent;
+    /**
+     * Composable drawn for any other state without data. It gets a callback that loads again and
+     * the content padding. Null leaves the box empty.
+     */
+    public final Function4<Function0<Unit>, PaddingValues, androidx.compose.runtime.Composer, Integer, Unit> emptyContent;
+
+    /**
+     * Uses the built-in spinner, error message and empty box while there is no data.
+     */
     public PlayerScaffoldContent(DetailViewModel detailViewModel, ChatViewModel analytics, LazyListState screenState, boolean isLandscape, boolean isFullscreen, long startTime, ContentType sourceType, ExoPlayer player, Function0 onBack, Function2 onLikeChanged, Function2 onTitleChanged, Function1 onSeekTo, Function1 onProgress, Function2 onShare, Function1 onError, Function1 onRetry, Function3 onRecorded, Function2 onEnded, androidx.compose.runtime.MutableState rootState) {
+        this(detailViewModel, analytics, screenState, isLandscape, isFullscreen, startTime, sourceType, player,
+                onBack, onLikeChanged, onTitleChanged, onSeekTo, onProgress, onShare, onError, onRetry, onRecorded, onEnded,
+                rootState, null, null, null);
+    }
+
+    /**
+     * Lets the caller replace what is drawn while there is no data. Each of loadingContent,
+     * failureContent and emptyContent may be null on its own, which keeps the built-in drawing for
+     * that case.
+     */
+    public PlayerScaffoldContent(
+            DetailViewModel detailViewModel,
+            ChatViewModel analytics,
+            LazyListState screenState,
+            boolean isLandscape,
+            boolean isFullscreen,
+            long startTime,
+            ContentType sourceType,
+            ExoPlayer player,
+            Function0 onBack,
+            Function2 onLikeChanged,
+            Function2 onTitleChanged,
+            Function1 onSeekTo,
+            Function1 onProgress,
+            Function2 onShare,
+            Function1 onError,
+            Function1 onRetry,
+            Function3 onRecorded,
+            Function2 onEnded,
+            androidx.compose.runtime.MutableState rootState,
+            Function3<PaddingValues, androidx.compose.runtime.Composer, Integer, Unit> loadingContent,
+            Function5<Throwable, Function0<Unit>, PaddingValues, androidx.compose.runtime.Composer, Integer, Unit> failureContent,
+            Function4<Function0<Unit>, PaddingValues, androidx.compose.runtime.Composer, Integer, Unit> emptyContent) {
         this.viewModel = detailViewModel;
         this.analytics = analytics;
         this.screenState = screenState;
@@ -90,6 +144,9 @@
         this.onRecorded = onRecorded;
         this.onEnded = onEnded;
         this.rootState = rootState;
+        this.loadingContent = loadingContent;
+        this.failureContent = failureContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -293,30 +350,60 @@
                 composer.endReplaceableGroup();
             } else if (state.getValue() instanceof UiState.Failure) {
                 composer.startReplaceableGroup(-2005121385);
-                // exceptionOrNull takes the Throwable out of the failure state for the error
-                // message.
+                // exceptionOrNull takes the Throwable out of the failure state for the caller's
+                // failure content or the error message.
                 Throwable error = ResultKt.exceptionOrNull((UiState) state.getValue());
                 composer.startReplaceableGroup(-2142887699);
                 boolean loadChanged = composer.changedInstance(detailViewModel);
                 Object loadRef = composer.rememberedValue();
                 if (loadChanged || loadRef == empty) {
-                    // Remembered reference to DetailViewModel.load, used as the error message's
-                    // retry action.
+                    // Remembered reference to DetailViewModel.load, used as the retry action of
+                    // the caller's failure content or of the error message.
                     loadRef = new AccountScreenActionCallbacks(0, detailViewModel, DetailViewModel.class, "load", "load()V", 0, 1);
                     composer.updateRememberedValue(loadRef);
                 }
                 KFunction loadCallback = (KFunction) loadRef;
                 composer.endReplaceableGroup();
-                ErrorMessageKt.ErrorMessageForThrowable(error, (Function0) loadCallback, null, false, composer, 0, 12);
+                // The two alternatives have groups of their own, so switching between them
+                // replaces the old content instead of matching its slots.
+                if (this.failureContent != null) {
+                    composer.startReplaceableGroup(-2142880104);
+                    this.failureContent.invoke(error, (Function0) loadCallback, scrollInfo.getSpec(), composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-2142876321);
+                    ErrorMessageKt.ErrorMessageForThrowable(error, (Function0) loadCallback, null, false, composer, 0, 12);
+                    composer.endReplaceableGroup();
+                }
+                composer.endReplaceableGroup();
+            } else if (state.getValue() instanceof UiState.Loading && this.loadingContent != null) {
+                composer.startReplaceableGroup(-2004956021);
+                // The caller's loading content takes the place of the spinner below.
+                this.loadingContent.invoke(scrollInfo.getSpec(), composer, 0);
                 composer.endReplaceableGroup();
             } else if (state.getValue() instanceof UiState.Loading) {
                 composer.startReplaceableGroup(-2004910399);
                 // Shows a circular progress indicator, centred by the Box alignment.
                 androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.endReplaceableGroup();
+            } else if (this.emptyContent != null) {
+                composer.startReplaceableGroup(-2004871538);
+                composer.startReplaceableGroup(-2142872915);
+                boolean reloadChanged = composer.changedInstance(detailViewModel);
+                Object reloadRef = composer.rememberedValue();
+                if (reloadChanged || reloadRef == empty) {
+                    // Remembered reference to DetailViewModel.load, so the caller's empty content
+                    // can offer to load again.
+                    reloadRef = new AccountScreenActionCallbacks(0, detailViewModel, DetailViewModel.class, "load", "load()V", 0, 1);
+                    composer.updateRememberedValue(reloadRef);
+                }
+                KFunction reloadCallback = (KFunction) reloadRef;
+                composer.endReplaceableGroup();
+                this.emptyContent.invoke((Function0) reloadCallback, scrollInfo.getSpec(), composer, 0);
+                composer.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure the same for any other state, which
-                // draws nothing.
+                // draws nothing unless the caller supplies empty content.
                 composer.startReplaceableGroup(-2004832124);
                 composer.endReplaceableGroup();
             }
